A parsed plugin web-app config gives every plugin a local path, but offers none for the widget itself. The widget has its own resource id, so any code that wants to find its unpacked resource has to strip the ".zip" ending again and hope it matches what is done for the plugins. Make the widget's own local path available from the config, following exactly the rule the plugins get, including an empty path when the resource id is missing. It should always agree with the current resource id. Plugin local paths and the JSON form of the config must stay as they are.

The rule that turns a resource id into a local path lives inside the loop over the plugin entries. For each PluginInfo it reads the resource id, replaces null with an empty string, cuts off a trailing ".zip" and passes the result to setLocalPath. The widget config also has a resourceId, yet nothing applies the rule to it. Someone holding the config can ask a plugin where its resource sits, but has to work the same thing out by hand for the widget.

Working it out by hand is easy to get slightly wrong. The suffix check is case-sensitive, a missing id becomes an empty string and not null, and an id without the suffix is used as it is. A second version of that logic elsewhere could differ on any of these points, and the widget and its plugins would then follow different naming rules. So I want one definition of the rule in this class, used by both.

The obvious model is PluginInfo: add a stored localPath to the config and have parse fill it. I decide against that for two reasons. A stored value goes stale as soon as setResourceId is called on the config, and it stays null on a config that does not come from parse. Also, Gson works from fields, so a new field would become an extra member in the JSON of the config wherever it is written out. A getter that computes the path from resourceId has neither problem, and the work is one suffix check and at most one substring.

For the plugins I keep the stored value and the setLocalPath call. EventBean takes the map from getAppId2PluginConfigMap when it builds the live room info, so the entries probably travel on to the web page with their localPath in them. Turning that into a computed getter could drop the member from what the page receives. The loop therefore still sets the path on each entry, and only the calculation moves into a private static method, toLocalPath, which the nested Companion can call directly.

With a widget resource id of "host.zip", the present code leaves the caller with only "host.zip" from getResourceId. With the new getter, getLocalPath returns "host" while getResourceId still returns "host.zip". If setResourceId is later called with "other.zip", the next call returns "other". For a plugin whose id is "chat.zip", both the present loop and the new call store "chat".

The edge cases keep their results for plugins. A null id gives "", now by an early return. An empty id is guarded by a length check today; I can leave that out, because an empty string does not end with ".zip" and simply falls through unchanged. "app.ZIP" stays "app.ZIP" because ignoreCase remains false, and an id of just ".zip" still gives "". Since the helper never returns null, I mark the new getter as not null, unlike the nullable one on PluginInfo.

The bare 4 in the substring call is tied to the suffix only by a comment. As the rule is becoming a method of its own, I name the suffix as a constant and take its length, so the two cannot drift apart. The comment at the top of the file also needs attention: it speaks only of each plugin's path and says that all strings are nullable, so I extend it to cover the computed path and limit the nullability remark to the stored strings. PluginInfo already declares a final getLocalPath while extending BaseData, so the same getter name on the config, which also extends BaseData, should not clash with anything inherited.

A test should parse an object with a widget id and a plugin id that both end in ".zip" and expect both paths without the ending. It should then cover a missing widget id giving an empty path, an upper-case suffix being left alone, and the path following a later setResourceId. One more check is worth having: writing the config back out with Gson should give no localPath member at the top level, while the plugin entries still carry theirs.

@@ -3,8 +3,9 @@
  * PluginInfo, which holds an app id, name, resource id and local path. Companion.parse first runs
  * a general Gson pass over the whole object. It then decodes the appId2PluginConfigMap member
  * again with an explicit map type. Finally it derives each plugin's localPath from its resource id
- * by dropping a trailing ".zip". The map and all strings are nullable, so callers must expect them
- * to be missing.
+ * by dropping a trailing ".zip". The widget's own getLocalPath follows the same rule, but is worked
+ * out from the current resource id on each call and is never null. The map and all stored strings
+ * are nullable, so callers must expect them to be missing.
  */
 package com.vallenix.zebra.live.engine.conan.widget;
 
@@ -37,6 +38,10 @@
      * The JSON member name that parse decodes a second time; it equals the field's own name.
      */
     private static final String APP_ID_2_PLUGIN_CONFIG_MAP_KEY = "appId2PluginConfigMap";
+    /**
+     * The ending that a resource id loses when it is turned into a local path.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
 
     /**
      * Keys are app ids as Integer; parse replaces this map with the result of its dedicated typed
@@ -68,6 +73,30 @@
 
     public final void setResourceId(@Nullable String resourceId) {
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Local path of the widget's own resource; it has no field, so it is not part of the JSON.
+     */
+    @NotNull
+    public final String getLocalPath() {
+        return toLocalPath(resourceId);
+    }
+
+    /**
+     * 本地路径为去掉 .zip 后缀的资源 id
+     * A missing resource id gives an empty path rather than null. The check is case-sensitive:
+     * "app.zip" becomes "app", while "app.ZIP" and "app" stay unchanged.
+     */
+    @NotNull
+    private static String toLocalPath(@Nullable String resourceId) {
+        if (resourceId == null) {
+            return "";
+        }
+        if (StringsKt.endsWith(resourceId, ZIP_SUFFIX, false)) {
+            return resourceId.substring(0, resourceId.length() - ZIP_SUFFIX.length());
+        }
+        return resourceId;
     }
 
     /**
@@ -147,21 +176,7 @@
                 Iterable<PluginInfo> values = copyOrNull.values();
                 if (values != null) {
                     for (PluginInfo pluginInfo : values) {
-                        String resourceId = pluginInfo.getResourceId();
-                        // A missing resource id gives an empty local path rather than null.
-                        if (resourceId == null) {
-                            resourceId = "";
-                        }
-                        // 本地路径为去掉 .zip 后缀的资源 id
-                        if (resourceId.length() > 0) {
-                            // The check is case-sensitive because ignoreCase is false: "app.zip"
-                            // becomes "app", while "app.ZIP" and "app" stay unchanged. The 4 is
-                            // the length of ".zip".
-                            if (StringsKt.endsWith(resourceId, ".zip", false)) {
-                                resourceId = resourceId.substring(0, resourceId.length() - 4);
-                            }
-                        }
-                        pluginInfo.setLocalPath(resourceId);
+                        pluginInfo.setLocalPath(toLocalPath(pluginInfo.getResourceId()));
                     }
                 }
             }
